The class comment promises that an assignee row without a resource is refused, but no test exercises that, in either the main assignee table or the additional-details table. The comments also say a removal reaches the database only on the next Save, yet nothing checks the stored rows between the removal and that Save. The refused "schedule" is checked only for its error text, not for the absence of the scheduler forward. These promises should be backed by tests, so that validation or save-timing regressions on the task page are caught.

The test class drives the task page through an OAPageRunner on a saved task, "Fix boiler". It reads back what was stored with assignments(), which lists each JTF_TASK_ASSIGNMENTS row as role|type|resource in assignment-id order. Three tests cover adding, removing and retyping in the main table, adding and removing in the additional-details table, and scheduling with and without a granting responsibility.

The class Javadoc lists three behaviours, and one of them, "a row without a resource is refused", has no test. Each test fills ResourceId:0 or AIResourceId:0 on every Save that stores a new row, so a page that silently stored an assignment with no resource, or dropped the row without a word, would still pass. That is the main gap, and it affects both tables. The additional-details table has its own AI-prefixed fields and its own view object, so one table's validation says nothing about the other's.

There is a second, smaller gap. In assigneesAreAddedRemovedAndRetyped the comment says the removal "reaches the database only on the next Save", but the test never looks at the database between the Remove event and that Save. It only checks the final state. If Remove committed on the spot, the test would still pass. The additional-details test has the same shape around AIRemoveAssignee. Both claims can be pinned cheaply by calling assignments() right after the removal event. In the main table it should still show the owner, 15101 and 15102. In the additional-details table it should show the owner and 15102. For the main table the comment states this outright. For the additional-details table I assume the page handles removals the same way, which seems probable since both tables sit on the same page and save together.

Third, schedulingNeedsTheSchedulerFunction checks that the refused call contains "message ERROR CSF:CSFW_FUNC_SECURITY_MSG", but not that the page stayed put. An output that held both the error and the scheduler forward would pass. The later half of the same test already names the forward text exactly, "forward OA.jsp?page=/oracle/apps/csf/portal/task/webui/CsfSchedulerPG", so I can assert that the refused output does not contain it. That needs assertFalse from JUnit's Assertions, which is the one new import. I also keep the refused output in a variable and pass it as the failure message, as the other assertions in the file already do with out.

For the refusal cases I add a small helper next to assignments(). It takes the output of a Save and asserts two things: the output carries an error message, and the stored rows are exactly the owner, "OWNER|RS_EMPLOYEE|15001". I match only the prefix "message ERROR" because that is the form the one known error in the file takes, and no specific message code for a missing resource appears anywhere in these lines. Naming a code I can't ground would make the test brittle, or simply wrong. Checking the database alongside the message is the part that matters most. A refusal that still wrote the row would be worse than no message at all.

I considered a data-driven test over both tables, but the field names differ (ResourceTypeCode:0 against AIResourceTypeCode:0, plus AIScheduleFlag:0 on the additional-details side), as do the source names. Parameterising all of that would hide what each request sends. Two short, explicit tests match how the existing tests are written, with one Map.of per request.

For the main table, the new test sends addRows from TaskAsgTableRN, then a Save with only "ResourceTypeCode:0" set to RS_EMPLOYEE. Under the current behaviour as described, that should come back with an error, and assignments() should still return just the owner row. The test then fills the same row with ResourceId:0 as 15101 and saves again, and expects the owner followed by "ASSIGNEE|RS_EMPLOYEE|15101". This second step checks that the refusal keeps the row on the page instead of throwing it away. I expect the row stays, since the page keeps rows in its view object between requests the way the two-addRows sequence relies on, but the test is what will confirm it.

The additional-details test does the same thing on AITaskAsgTableRN. The refused Save carries AIResourceTypeCode:0 and AIScheduleFlag:0 but no AIResourceId:0. The follow-up Save carries the full set used by the existing additional-details test, with 15102, and expects the owner plus "ASSIGNEE|RS_EMPLOYEE|15102", the same list that test already asserts after its first Save.

Here are the current and new lines for one concrete input. Removing CsfTaskAssigneeVO1:2 today is followed straight by the ResTypeUpdate request, with no database check in between. With the new assertion, assignments() at that point must equal the owner, 15101 and 15102. If Remove wrote through at once, the list would be the owner and 15101, and the test would now fail where it passes today. For the refusal case, a Save with a type and no resource currently has no test at all. Under the new test it must produce output containing "message ERROR", leave the table with only the owner row, and not fail the follow-up Save.

There are some edge cases I leave alone. A blank string for ResourceId:0 might be treated differently from a missing parameter, but I have no evidence of how the runner maps blank values, so I test only the missing field the Javadoc describes. I also leave the responsibility-property handling in the scheduling test as it is, because its finally block already clears both properties and the new tests never set them. They therefore run under the same no-responsibility conditions as the first two tests, and the test order does not matter.

The comments have to keep up with all of this. The class Javadoc gets a more precise statement: the refusal applies to Save in either table, the row stays until it gets a resource, and removals are stored only on Save. The comment in the scheduling test gets a clause saying the page does not forward. The top-of-file comment stays true as it is. No existing assertion is dropped or loosened. The refused-schedule check keeps its exact message text and only gains a failure message and a companion assertion.

@@ -8,6 +8,7 @@
 package oracle.apps.csf.portal.task.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * The assignee table of the task page adds two assignees, removes one and changes the
- * resource type of the other; a row without a resource is refused; "schedule" goes to the scheduler page only under a responsibility
- * that grants it.
+ * resource type of the other; removals are stored only by the next Save; a row without a resource
+ * is refused by Save in either assignee table and stays on the page until it gets one; "schedule"
+ * goes to the scheduler page only under a responsibility that grants it.
  */
 class CsfTaskAssgnTableCOTest {
     private OAPageRunner page;
@@ -44,6 +46,14 @@
                               + "ORDER BY TASK_ASSIGNMENT_ID", taskId);
     }
 
+    /**
+     * Asserts that a Save answered with an error message and stored nothing beyond the owner.
+     */
+    private void assertRefused(String out) {
+        assertTrue(out.contains("message ERROR"), out);
+        assertEquals(List.of("OWNER|RS_EMPLOYEE|15001"), assignments());
+    }
+
     @Test
     void assigneesAreAddedRemovedAndRetyped() {
         page.processFormRequest(Map.of("source", "TaskAsgTableRN", "event", "addRows"));
@@ -58,6 +68,7 @@
         // Index 2 is 15102, after the owner and 15101. The removal reaches the database only on
         // the next Save.
         page.processFormRequest(Map.of("event", "Remove", "evtSrcRowRef", "CsfTaskAssigneeVO1:2"));
+        assertEquals(List.of("OWNER|RS_EMPLOYEE|15001", "ASSIGNEE|RS_EMPLOYEE|15101", "ASSIGNEE|RS_EMPLOYEE|15102"), assignments());
         // ResTypeUpdate on row 1 keeps ResourceId 15101 and status 15002 and switches the resource
         // field to ResourceName.
         out = page.processFormRequest(Map.of("event", "ResTypeUpdate", "evtSrcRowRef", "CsfTaskAssigneeVO1:1",
@@ -76,8 +87,33 @@
                                        "Save", "Save"));
         assertEquals(List.of("OWNER|RS_EMPLOYEE|15001", "ASSIGNEE|RS_EMPLOYEE|15102"), assignments());
         page.processFormRequest(Map.of("event", "AIRemoveAssignee", "evtSrcRowRef", "CsfAddInfoTaskAssigneeEOVO1:0"));
+        // As in the main table, the removal is stored only by the next Save.
+        assertEquals(List.of("OWNER|RS_EMPLOYEE|15001", "ASSIGNEE|RS_EMPLOYEE|15102"), assignments());
         page.processFormRequest(Map.of("Save", "Save"));
         assertEquals(List.of("OWNER|RS_EMPLOYEE|15001"), assignments());
+    }
+
+    @Test
+    void aRowWithoutAResourceIsRefused() {
+        // The new row 0 gets a resource type but no ResourceId:0, so Save is refused and nothing
+        // beyond the owner is stored.
+        page.processFormRequest(Map.of("source", "TaskAsgTableRN", "event", "addRows"));
+        assertRefused(page.processFormRequest(Map.of("ResourceTypeCode:0", "RS_EMPLOYEE", "Save", "Save")));
+
+        // The refused row stays on the page, and filling in its resource lets the next Save store it.
+        page.processFormRequest(Map.of("ResourceTypeCode:0", "RS_EMPLOYEE", "ResourceId:0", "15101", "Save", "Save"));
+        assertEquals(List.of("OWNER|RS_EMPLOYEE|15001", "ASSIGNEE|RS_EMPLOYEE|15101"), assignments());
+    }
+
+    @Test
+    void anAdditionalDetailsRowWithoutAResourceIsRefused() {
+        // The additional-details table refuses a row without AIResourceId:0 in the same way.
+        page.processFormRequest(Map.of("source", "AITaskAsgTableRN", "event", "addRows"));
+        assertRefused(page.processFormRequest(Map.of("AIResourceTypeCode:0", "RS_EMPLOYEE", "AIScheduleFlag:0", "Y", "Save", "Save")));
+
+        page.processFormRequest(Map.of("AIResourceTypeCode:0", "RS_EMPLOYEE", "AIResourceId:0", "15102", "AIScheduleFlag:0", "Y",
+                                       "Save", "Save"));
+        assertEquals(List.of("OWNER|RS_EMPLOYEE|15001", "ASSIGNEE|RS_EMPLOYEE|15102"), assignments());
     }
 
     @Test
@@ -85,9 +121,10 @@
         page.processFormRequest(Map.of("source", "TaskAsgTableRN", "event", "addRows"));
         page.processFormRequest(Map.of("ResourceTypeCode:0", "RS_EMPLOYEE", "ResourceId:0", "15101", "Save", "Save"));
         // Row 1 is the saved assignee 15101. Without a responsibility that grants the scheduler,
-        // schedule is refused with CSFW_FUNC_SECURITY_MSG.
-        assertTrue(page.processFormRequest(Map.of("event", "schedule", "evtSrcRowRef", "CsfTaskAssigneeVO1:1"))
-                       .contains("message ERROR CSF:CSFW_FUNC_SECURITY_MSG"));
+        // schedule is refused with CSFW_FUNC_SECURITY_MSG and the page does not forward.
+        String refused = page.processFormRequest(Map.of("event", "schedule", "evtSrcRowRef", "CsfTaskAssigneeVO1:1"));
+        assertTrue(refused.contains("message ERROR CSF:CSFW_FUNC_SECURITY_MSG"), refused);
+        assertFalse(refused.contains("forward OA.jsp?page=/oracle/apps/csf/portal/task/webui/CsfSchedulerPG"), refused);
 
         // Responsibility 15001 of application 513 grants the scheduler, and a fresh page is opened
         // under it. Both properties are cleared in finally so later tests run without them.
